Every time the choice menu is opened it puts the cursor back on the first row. When someone uses the same row over and over, they have to scroll back down on every visit. Callers should be able to choose to reopen on the last used row. The current behaviour stays the default.

setItem records the screen underneath and then sets selectedRow to 0 and selectedCol to -1 before showing the menu. Its comment says this is deliberate, so a previous session's selection does not carry over. That is a sensible default. It is a poor fit for a menu of editor commands, though, where the same row tends to be used many times in a row. selectedRow already keeps the last row, because clearItem and moveFocus never reset it. The value is thrown away only by setItem.

I want an opt-in switch: a private boolean, off by default, plus a public setter placed next to setItem. When the switch is on, setItem keeps selectedRow instead of zeroing it. The popup still closes every time (selectedCol -1). Reopening straight into a popup would be confusing, and the popup's position depends on paint anyway. I prefer a switch over simply removing the reset. Existing callers, such as the text editor that calls setItem(this), would otherwise change behaviour without asking for it.

The one edge case is that rows can be disabled between sessions. setRowEnabled rewrites column 0 of rowEnabled, so the remembered row may now have no enabled choice. In that case setItem falls back to row 0, exactly as it does today. selectedRow is always a valid index, because moveFocus only assigns it modulo items.length, so indexing rowEnabled[selectedRow] is safe. The comment on setItem has to be reworded, because it currently promises an unconditional reset.

Example: a five-row menu where the user last selected row 3. Under the present lines, reopening puts the cursor on row 0. With the switch on and row 3 still enabled, it opens on row 3 with the popup closed. If setRowEnabled has since disabled row 3, it opens on row 0. With the switch left off, every case behaves as today. A test should cover all three cases.

@@ -37,6 +37,10 @@
      * choices, which sit one column further right in items and rowEnabled.
      */
     private int selectedRow, selectedCol;
+    /**
+     * When true, setItem keeps the last used row instead of returning to the first one.
+     */
+    private boolean keepRow;
     private int labelWidth, valueWidth;
     /**
      * popupHeight stays -1 until paint first opens the popup, and paint recomputes it and popupY
@@ -159,13 +163,20 @@
         }
     }
 
-    /**
-     * Resets the cursor to the first row with the popup closed before showing the menu, so a
+    public final void setKeepRow(boolean keepRow) {
+        this.keepRow = keepRow;
+    }
+
+    /**
+     * Closes the popup before showing the menu. The cursor returns to the first row unless
+     * setKeepRow(true) was called and the last used row is still enabled, so by default a
      * previous session's selection does not carry over.
      */
     public final void setItem(Object source) {
         this.item = source;
-        this.selectedRow = 0;
+        if (!this.keepRow || !this.rowEnabled[this.selectedRow][0]) {
+            this.selectedRow = 0;
+        }
         this.selectedCol = -1;
         MidletInfo.displayManager.show(this);
     }
